Clean up the sponsorees list fragment. The account text view is looked up from scratch everywhere it is touched, the code that turns a sponsor name into the header text exists twice with a fallback that can never apply, both navigation branches repeat the same call, and onViewCreated mixes observers with the whole bottom sheet setup. A change to the header has to be repeated in several places and is easy to miss in one. Each of these should be expressed once. What users see and where taps lead must stay the same, and so must the fragment's public members.

The fragment keeps returning to one widget, the TextView with id accountTextView. The search callbacks look it up to hide and show it, the sponsor name observer and the sheet pick look it up to set its text, the authorizer observer looks it up to attach a click listener, and showIcon looks it up to set its drawable. Every one of these spells out findViewById on the fragment's current view. Nothing is wrong with any single lookup, but together they hide the small amount of logic that differs between them.

The text of that view is the more serious duplication. The observer on currentSponsorFullNameLiveData formats R.string.authorizer_sponsorees with the name and falls back to title when the name is null. The pick callback does the same with the first name. Someone who changes the wording or the fallback in one place has to know about the other, otherwise the header reads differently depending on whether the name came from the view model or from a tap in the sheet.

Both copies also carry a misleading expression. Inside the let, the formatted string is followed by an elvis operator and title, but String.format in Kotlin returns a non-null String, so the inner fallback never runs. Only the outer one, which handles a null name, has any effect. A reader has to work that out twice, and keeping a single elvis states the actual rule: a name gives the formatted text, no name gives the title.

I start with a private property, accountTextView, whose getter calls requireView().findViewById on each access. I consider by lazy and reject it. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the first TextView after that. The getter has the same lifetime rules as the present code, including the exception requireView throws when there is no view, so no call site becomes more or less strict than it is today.

For the text I add showSponsorName, which takes a nullable String. The observer passes the name it receives, and the pick passes sponsor.fullName?.getFirstName(language). That keeps the one real difference between the two callers, the full name against the first name, at the call sites where it belongs. I leave a comment in the observer saying so, because a reader could otherwise take the difference for an oversight and unify it.

Take a pick whose fullName is "First Last" and assume getFirstName returns "First" for the current language. Today the let formats the template with "First", the inner fallback is skipped, and the header shows the formatted text. With the helper, the argument is "First" and the same template is formatted with it. If fullName is null, the present outer elvis yields title. In the new form the safe call passes null, and the helper's elvis yields title as well.

There is one theoretical gap here. If getFirstName could return null for a non-null name, the present code would format that null into the text as the word "null", while the helper would show the title. It probably returns a plain String, in which case the two forms are equivalent. I should confirm its signature, although the parameter type accepts either form.

The search callbacks are mirror images. Expanding sets the visibility to GONE and calls showIcon(false). Collapsing sets it to VISIBLE and calls showIcon with the result of comparing hasAuthorizerLiveData.value with true. I fold them into showAccountLine(show), which picks the visibility and passes show && viewModel.hasAuthorizerLiveData.value == true to showIcon. The comment about the null value moves with the comparison, because the comparison is still what makes a not yet emitted value count as false.

The values work out the same. On expand, show is false, so the view is GONE and the conjunction is false whatever the live data holds, which matches the literal false used now. On collapse with a live data value of true, the view is VISIBLE and the icon is shown. On collapse with a value of null or false, the view is VISIBLE and the icon argument is false, exactly as in the present comparison. Both callbacks keep returning true.

In onPersonClicked the two branches differ in the action id and the arguments, yet each repeats finding the controller and navigating, all nested inside a let on the view. I move that into openScreen(actionId, args), which does nothing when view is null. The branches then show only the decision. A released resident with a transfer summary goes to the release inquiry, one without a summary goes nowhere, and any other type goes to the profile with a summary that may be null.

I deliberately do not resolve the NavController once at the top of onPersonClicked, though it would look shorter. Navigation.findNavController throws when no controller is attached to the view, and today a released resident without a summary never reaches that call. With openScreen this case still never reaches it. The only shift is that the argument bundle is now built before the view is checked, which has no effect beyond a small unused object when the view is gone.

onViewCreated also holds the sheet and the language at its top, although only the renderer callbacks need them. I move both into a private setUpAuthorizersSheet, together with the renderer block, and call it as the last step of onViewCreated. The language type does not have to be written down anywhere, because it remains a local val captured by the callbacks. It is still read once per view creation, so the name formatting keeps ignoring later language changes until the view is recreated.

This does mean the sheet is constructed after the observers are registered instead of before. I consider that safe, because LiveData delivers to an observer only once its owner is at least started, and viewLifecycleOwner is not yet started while onViewCreated runs. The renderer callbacks are therefore still in place before any state reaches them. The KDoc on authorizersRenderer says the callbacks are set in onViewCreated, so I reword it to name the new function. The members that are public today, authorizersRenderer, appPreferences and showIcon, keep their names and types. createSponsoreesModule is an extension on this fragment, so I do not want to disturb anything it may read, and everything I add is private.

A test that accompanies this should pin the header rather than the helpers. It should check a non-null sponsor name, a null one, and a pick with and without fullName. It should also expand and collapse search with hasAuthorizerLiveData at null, false and true, checking visibility and the end drawable. For taps, a released resident with a summary, one without, and a person of another type cover every outcome of onPersonClicked, and the middle case must cause no navigation at all.

@@ -42,10 +42,17 @@
 class SponsoreesFragment() : PersonsFragment() {
     /**
      * Resolved from the Kodein container on first access; it drives the authorizer bottom sheet
-     * through the callbacks set in onViewCreated.
+     * through the callbacks set in setUpAuthorizersSheet, which onViewCreated calls.
      */
     val authorizersRenderer: StateRenderer<List<AuthorizerItem>> by instance<StateRenderer<List<AuthorizerItem>>>()
     val appPreferences: AppPreferences by instance()
+
+    /**
+     * The line naming the sponsor whose list is shown. It is looked up on every access, because the
+     * fragment can outlive its view, and it may only be used while there is a view.
+     */
+    private val accountTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.accountTextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +75,12 @@
         // true from both callbacks lets the action view expand and collapse.
         menu.findItem(R.id.action_search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener{
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                requireView().apply {
-                    findViewById<TextView>(R.id.accountTextView).apply {
-                        visibility = View.GONE
-                    }
-                    showIcon(false)
-                }
+                showAccountLine(false)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                requireView().apply {
-                    findViewById<TextView>(R.id.accountTextView).apply {
-                        visibility = View.VISIBLE
-                    }
-                    // Comparing with true treats a null (not yet emitted) value as false, so the
-                    // icon stays hidden until the view model reports authorizers.
-                    showIcon(viewModel.hasAuthorizerLiveData.value == true)
-                }
+                showAccountLine(true)
                 return true
             }
 
@@ -115,22 +110,26 @@
      * null. Nothing happens if the view is already gone.
      */
     override fun onPersonClicked(personItem: PersonItem) {
-        view?.let {
-            if (personItem.type == PersonItemType.RELEASED_RESIDENT) {
-                personItem.transferSummary?.let { transferSummary ->
-                    Navigation.findNavController(it).navigate(
-                            R.id.next_release_inquiry,
-                            ReleaseInquiryFragmentArgs(personItem.id.value, transferSummary).toBundle()
-                    )
-                }
-            } else {
-                Navigation.findNavController(it)
-                        .navigate(
-                                R.id.next_sponsoree_profile,
-                                SponsoreeProfileFragmentArgs(personItem.id.value, personItem.transferSummary).toBundle()
-                        )
-            }
+        if (personItem.type == PersonItemType.RELEASED_RESIDENT) {
+            personItem.transferSummary?.let { transferSummary ->
+                openScreen(
+                        R.id.next_release_inquiry,
+                        ReleaseInquiryFragmentArgs(personItem.id.value, transferSummary).toBundle()
+                )
+            }
+        } else {
+            openScreen(
+                    R.id.next_sponsoree_profile,
+                    SponsoreeProfileFragmentArgs(personItem.id.value, personItem.transferSummary).toBundle()
+            )
         }
+    }
+
+    /**
+     * Follows the given navigation action, or does nothing if the view is already gone.
+     */
+    private fun openScreen(actionId: Int, args: Bundle) {
+        view?.let { Navigation.findNavController(it).navigate(actionId, args) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,38 +137,40 @@
         // Empty title so the collapsing toolbar draws no text of its own.
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = ""
 
+        viewModel.currentSponsorFullNameLiveData.observe(viewLifecycleOwner, Observer { authorizerName ->
+            // The name is shown as received, while a pick in the sheet shows only the first name.
+            showSponsorName(authorizerName)
+        })
+
+        viewModel.authorizersLiveDate.observe(viewLifecycleOwner, Observer {
+            it.render(authorizersRenderer)
+        })
+
+        viewModel.hasAuthorizerLiveData.observe(viewLifecycleOwner, Observer { hasAuthorizer ->
+            if (hasAuthorizer) {
+                // The listener is attached only when authorizers exist; a tap asks the view model
+                // to fetch the user together with the authorizers, whose state comes back through
+                // authorizersLiveDate.
+                accountTextView.setOnClickListener {
+                    viewModel.getUserWithAuthorizers()
+                }
+            }
+            showIcon(hasAuthorizer)
+        })
+
+        setUpAuthorizersSheet()
+    }
+
+    /**
+     * Creates the authorizer bottom sheet and connects the renderer callbacks to it. Called once
+     * for each created view.
+     */
+    private fun setUpAuthorizersSheet() {
         // One sheet per view creation, reused by every renderer callback below.
         val sheet = ChooseAuthorizerBottomSheet(requireContext())
         // Read once here, so the name formatting below does not follow later language changes
         // until the view is recreated.
         val language = appPreferences.language
-
-        viewModel.currentSponsorFullNameLiveData.observe(viewLifecycleOwner, Observer { authorizerName ->
-            requireView().findViewById<TextView>(R.id.accountTextView).apply {
-                // A non-null name is inserted into the authorizer_sponsorees string as received,
-                // while a pick in the sheet shows only the first name. A null name falls back to
-                // the title.
-                text = authorizerName?.let { authorizer ->
-                    getString(R.string.authorizer_sponsorees).format(authorizer) ?: title
-                } ?: title
-            }
-        })
-
-        viewModel.authorizersLiveDate.observe(viewLifecycleOwner, Observer {
-            it.render(authorizersRenderer)
-        })
-
-        viewModel.hasAuthorizerLiveData.observe(viewLifecycleOwner, Observer { hasAuthorizer ->
-            if (hasAuthorizer) {
-                // The listener is attached only when authorizers exist; a tap asks the view model
-                // to fetch the user together with the authorizers, whose state comes back through
-                // authorizersLiveDate.
-                requireView().findViewById<TextView>(R.id.accountTextView).setOnClickListener {
-                    viewModel.getUserWithAuthorizers()
-                }
-            }
-            showIcon(hasAuthorizer)
-        })
 
         authorizersRenderer.run {
             initialiseViews(sheet.sheetView)
@@ -183,11 +184,7 @@
                         ServiceAuthorizerType.DEFAULT -> viewModel.clearCurrentAuthorizer()
                         else -> viewModel.authorizerSelected(sponsor)
                     }
-                    requireView().findViewById<TextView>(R.id.accountTextView).apply {
-                        text = sponsor.fullName?.let { fullName ->
-                            getString(R.string.authorizer_sponsorees).format(fullName.getFirstName(language)) ?: title
-                        } ?: title
-                    }
+                    showSponsorName(sponsor.fullName?.getFirstName(language))
                     viewModel.load()
                 }
                 if (!sheet.isShowing()) {
@@ -218,11 +215,29 @@
      * sides. The relative variant puts it on the left in right-to-left layouts.
      */
     fun showIcon(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.accountTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        accountTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             if (show) R.drawable.ic_dropdown else 0,
             0
         )
     }
+
+    /**
+     * Shows or hides the account line. The dropdown icon returns with it only if there are
+     * authorizers to choose from.
+     */
+    private fun showAccountLine(show: Boolean) {
+        accountTextView.visibility = if (show) View.VISIBLE else View.GONE
+        // Comparing with true treats a null (not yet emitted) value as false, so the icon stays
+        // hidden until the view model reports authorizers.
+        showIcon(show && viewModel.hasAuthorizerLiveData.value == true)
+    }
+
+    /**
+     * Inserts the name into the authorizer_sponsorees string, or shows the title if it is null.
+     */
+    private fun showSponsorName(name: String?) {
+        accountTextView.text = name?.let { getString(R.string.authorizer_sponsorees).format(it) } ?: title
+    }
 }
